The detail parser quietly accepts rows whose transaction time it cannot read. If TransDate or TransTime is missing, or the converted text does not parse, it only writes a log line. The row is still returned, with a null date in both the transaction time and the transaction date. The lenient date format also lets impossible values roll into a different day, and it ignores trailing junk. Today and history parsing should reject such a response with a clear service error that names the offending row. No detail should come back without a trustworthy transaction date.

Today parseTodayDetail reads TransDate and TransTime with getChildTextTrim and joins them with a space. It passes the result through GLBParser.convJsonDateToString and then feeds that into a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is caught and logged, and nothing else happens. The null date then goes into DateUtils.dateTolocalDateTime and DateUtils.dateTolocalDate. The comment above the Date declaration says this plainly: the date stays null and still reaches both setters. Depending on how those helpers treat null, the row ends up with empty date fields or fails later with a NullPointerException. It probably does the first, and neither outcome is a controlled error.

The same code path has two more gaps. If either element is missing, getChildTextTrim returns null and the joined string contains the literal word null, so the parser hands "null null" or similar to the conversion. If the conversion itself ever returns null, simpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not handle. The format is also lenient by default, and parse(String) stops at the first character it cannot use. So a value like 2023-02-30 10:00:00 quietly becomes a date in March, and 2023-03-01 10:00:00abc is accepted as if the tail were not there.

A row without a correct date is worse than no row here. Receipt matching downstream keys on the transaction date, so a wrong or null date either drops the detail or ties it to the wrong day. The method already has a way to refuse a bad response: when ReturnCode is not 000000 it builds a message with ResManager.loadKDString and throws EBExceiptionUtil.serviceException. I follow the same pattern for an unreadable time instead of inventing a new channel. The existing contract already declares EBServiceException, so callers are prepared for it. HisDetailImpl calls parseHisDetail, which simply delegates to parseTodayDetail, so history queries get the same behaviour.

I move the date handling into a private method that takes the 1-based row number and the two raw texts and returns a Date or throws. The loop shrinks to one call followed by the two unchanged setter lines. The row number matters because a response can carry many Row elements, and an error that does not say which one is hard to act on. A private helper also keeps the SimpleDateFormat creation, the leniency setting and the position check together in one readable block. Otherwise they would be spread through the loop body.

Another option the code suggests is to skip bad rows and keep going, in the same spirit as the early return for an empty list. I reject it. Silently dropping a transaction from a bank statement produces a total that does not add up, with no indication why. Substituting a default date such as the request date would be worse, because it fabricates data. Failing the parse keeps the decision with the caller, and the caller can retry or report.

In the helper, a null or empty TransDate or TransTime throws at once with a "time is empty" message under a new resource key. Otherwise the conversion runs as before. If it returns text, I trim it, call setLenient(false), and parse with a ParsePosition starting at zero. The parse counts as a success only when it returns a date and the position has consumed the whole trimmed string. A null result, a leftover tail, or a null from the conversion all lead to one failure branch. That branch keeps the existing log.error call, now with the row number and the offending text, and throws a message that includes both. This needs java.text.ParsePosition. ParseException is no longer referenced, so its import gives way to ParsePosition.

Some examples, assuming the conversion hands back its input unchanged. With TransDate 2023-05-04 and TransTime 09:15:30, the old and new code both produce 4 May 2023 09:15:30, and the setters receive the same values as before. With TransDate 2023-02-30 and TransTime 10:00:00, the old code yields 2 March 2023 10:00:00 and the new code throws, naming the row and the text 2023-02-30 10:00:00. With TransTime missing on the third row, the old code tries to parse a string ending in null, logs, and returns a row with null dates. The new code throws a service exception saying row 3 has an empty transaction time.

Trimming before the strict parse is a small relaxation. Leading whitespace, which the old parse(String) already skipped, is still tolerated, and trailing whitespace stays accepted as it was. I prefer that to turning harmless padding into a failure. Everything else in the loop stays as it is: currency, counterparty fields, the Amount handling, Reference, DCFlag and Reversed1. The list is still built in Row order.

The misleading comment about the null date reaching both setters has to go, because it is no longer true. I replace it with a short note at the call site. The parseTodayDetail javadoc gains a line saying that an unreadable or missing transaction time on any row raises an exception, so the contract is visible to readers of the history entry point as well. The log field stays in use inside the helper.

Tests should cover several cases. A well-formed row must keep its date and time unchanged. An out-of-range day such as February 30 and a time with trailing characters must each raise EBServiceException mentioning the right row number. A row lacking TransDate or TransTime must fail with the empty-time message rather than a NullPointerException. A response with several good rows followed by one bad row must produce the exception, not a partial list. An empty List must still return an empty result.

@@ -1,6 +1,6 @@
 package kd.ebg.receipt.banks.zyb.dc.service.detail;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +41,7 @@
 
 	/**
 	 * 当日明细解析
+	 * 任一明细行的交易时间缺失或无法严格解析时抛出异常，不返回缺少交易日期的明细。
 	 * 
 	 * @param request
 	 * @param responseStr
@@ -94,21 +95,9 @@
 
 			String transferDate = row.getChildTextTrim("TransDate");
 			String transferTime = row.getChildTextTrim("TransTime");
-			//将J 类型的时间戳格式转换成正常格式
-			String transTime = GLBParser.convJsonDateToString(transferDate + " " + transferTime, "yyyy-MM-dd HH:mm:ss");
-			//转换时间格式
-
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If parsing fails, only a log line is written. The date stays null and is still
-			// passed to both setters below.
-			Date date = null;
-
-			try {
-				date = simpleDateFormat.parse(transTime);
-			} catch (ParseException e) {
-				log.error("日期转换错误" + e.toString());
-			}
+			// A row whose time is missing or cannot be read strictly stops the whole parse with
+			// a service exception naming the row (1-based), so no row is returned without a date.
+			Date date = parseTransDateTime(i + 1, transferDate, transferTime);
 			detail.setTransTime(DateUtils.dateTolocalDateTime(date));
 			detail.setTransDate(DateUtils.dateTolocalDate(date));
 
@@ -137,6 +126,40 @@
 		return detailList;
 	}
 
-
+	/**
+	 * 交易时间解析
+	 * 
+	 * @param rowNo 明细行号，从 1 开始
+	 * @param transferDate TransDate 节点内容
+	 * @param transferTime TransTime 节点内容
+	 * @return 交易时间
+	 * @throws EBServiceException 交易时间缺失或无法严格按 yyyy-MM-dd HH:mm:ss 解析时
+	 */
+	private Date parseTransDateTime(int rowNo, String transferDate, String transferTime) throws EBServiceException {
+		if (transferDate == null || transferDate.isEmpty() || transferTime == null || transferTime.isEmpty()) {
+			String errorMsg = String.format(ResManager.loadKDString("明细第%s行交易时间为空。","DetailParser_2", "ebg-receipt-banks-zyb-dc"), rowNo);
+			throw EBExceiptionUtil.serviceException(errorMsg);
+		}
+		//将J 类型的时间戳格式转换成正常格式
+		String transTime = GLBParser.convJsonDateToString(transferDate + " " + transferTime, "yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		if (transTime != null) {
+			String text = transTime.trim();
+			//转换时间格式，不允许越界日期或多余字符
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			simpleDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = simpleDateFormat.parse(text, position);
+			if (position.getIndex() != text.length()) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			log.error("日期转换错误，第" + rowNo + "行：" + transTime);
+			String errorMsg = String.format(ResManager.loadKDString("明细第%s行交易时间无法解析：%s。","DetailParser_3", "ebg-receipt-banks-zyb-dc"), rowNo, transTime);
+			throw EBExceiptionUtil.serviceException(errorMsg);
+		}
+		return date;
+	}
 
 }
